When the user changes the theme in the user settings screen and comes back to the top settings screen, that screen is only partly restyled. The background and the two entry titles switch to the new colours, but everything else in the list keeps the styling of the old theme until the screen is left and opened again. The screen should look fully consistent with the chosen theme as soon as the user returns. Separately, recreating this activity, for example on rotation, builds a second settings fragment on top of the restored one. That duplicate should not be built.

Today the fragment applies the theme in two places. In onCreate it reads the theme number through Utility, sets the window background, calls setTheme on the activity and only then inflates the preferences. Because the list is inflated after setTheme, the first build of the screen comes out in the right theme. In onResume the same background and setTheme calls run again, and then the USER_MODE and MAINTE_MODE titles are recoloured through setPSTextColor with the colour that getTextColor picks.

The weak point is the setTheme call in onResume. Calling setTheme on a running activity changes the theme that later inflation will use. It does not restyle views that already exist, and by the time onResume runs after a return from SettingActivity, the preference list has long been inflated. What the user sees is a mix. The window background and the two titles follow the new theme because they are set explicitly. Anything else the style resource controls keeps the old look, probably the summaries, dividers and similar list attributes. The header comment says a theme change made in a child screen "shows when the user comes back", and that is only half true.

Take a concrete case. The screen is opened with theme 1, so the titles are blue and the list is inflated with the style for 1. The user opens SettingActivity through USER_MODE and switches to a non-1 theme. On return, onResume sets the background for the new theme and calls setTheme with the new style, which restyles nothing. The titles turn gray through getTextColor, and the rest of the list stays styled for theme 1. With the change, onResume sees that the current theme differs from 1, the theme onCreate applied, and recreates the activity. The new fragment's onCreate applies the new theme before addPreferencesFromResource, so the whole list is built with it. Its onResume then finds the numbers equal and recolours the titles gray as before.

To detect a change, the fragment has to remember which theme it was actually built with. I keep that number in a field set in onCreate. I also use that same value for the background and setTheme calls there, instead of calling utility.getTheme twice, so the stored number and the applied styling cannot disagree. The field does not need to survive in saved state. Every fragment instance, whether new or restored, runs onCreate again and reads the theme fresh.

The code suggests an alternative: keep patching views from onResume, recolouring more and more preferences the way setPSTextColor does for the two titles. That would mean mirroring by hand every attribute the style resource defines, and it would break again the next time the style grows. Rebuilding the activity lets the normal inflation path do the work, and that path is already known to be correct on first start. Recreation only happens when the number really changed, so in the common case of coming back without a theme change, nothing extra happens.

Recreating the activity exposes the second problem, which exists already for any configuration change. MainSettingActivity.onCreate always replaces android.R.id.content with a new MainSettingFragment. After recreation, super.onCreate has already restored the previous MainSettingFragment through the fragment manager, and that restored fragment's onCreate has already run and registered its receiver. The replace transaction then creates a second instance, which builds the preferences again and registers a second receiver. Meanwhile the restored one is torn down and unregisters its own. The result is correct in the end, but it is wasteful, and it throws away the restored fragment's state. With recreate() as the normal theme path, this has to be fixed too, so the fragment is only put in when savedInstanceState is null.

With that guard, the receiver bookkeeping stays simple. When the activity is recreated, the old fragment's onDestroy unregisters from the old activity, because getActivity() still points to it there. The single restored fragment's onCreate registers on the new activity. setReceiver, onDestroy and EventReceiver need no change. The ACTIVITY_FINISH broadcast still closes whichever activity instance is current.

In onResume, the theme comparison has to come before anything else. If a recreate is coming, there is no point setting the background or recolouring titles on views that are about to be discarded, so the method returns right after calling recreate(). When the theme is unchanged, the background is set as before, using the theme number already read, and setActionBarTitle is called with the same arguments. Both titles are recoloured exactly as today. I drop the setTheme call from onResume. When the theme is unchanged it passes the same resource id again, which does nothing. When the theme has changed, the recreate path handles it.

Now the edge cases. A recreate loop cannot happen: the new fragment stores whatever utility.getTheme returns in its own onCreate, and its onResume compares against that same source. onActivityResult for REQCODE_USERMODE arrives before onResume and only logs, so recreating afterwards loses nothing. If a SettingFragment.WarningDialog happened to be showing, the fragment manager restores it with the activity as it does on rotation. Activity.recreate exists since API 11, well below the API 23 branch in getTextColor, so no version check is needed.

Two comments become false and have to be updated. The comment in onCreate says onResume "repeats the same steps", which no longer holds. The file header describes the resume behaviour as simply re-applying theme and title. That header now also has to mention that the fragment is only put in on first start. The comment in the activity's onCreate explains the guard, so nobody removes it later as redundant.

Callers are unaffected. SettingFragment still starts MainSettingActivity with a plain intent, and DefineDisplay still refers to the class by its canonical name. Neither depends on how the fragment is attached or when it restyles. The request code, the broadcast action string and the preference keys all stay as they are.

A test should pin down three things. Starting the activity fresh leaves exactly one MainSettingFragment attached. Recreating it with a saved state still leaves exactly one, the restored instance, with exactly one registered receiver. Changing the stored theme number while SettingActivity is on top, then returning, recreates MainSettingActivity. After that the fragment's stored theme equals the new number and the titles carry the colour getTextColor gives for it. Returning without a change must not recreate.

@@ -2,10 +2,13 @@
  * Shows the top settings screen. The activity only puts MainSettingFragment in as its whole
  * content. The fragment loads the preference layout, applies the theme from Utility and wires two
  * entries: USER_MODE opens SettingActivity for a result that is only logged, and MAINTE_MODE shows
- * SettingFragment.WarningDialog. On each resume the theme and title are applied again and both
- * entry titles are recolored, so a theme change made in a child screen shows when the user comes
- * back. A broadcast receiver registered in onCreate and unregistered in onDestroy closes the
- * hosting activity when the ACTIVITY_FINISH action arrives.
+ * SettingFragment.WarningDialog. On each resume the current theme is compared with the one the
+ * fragment was built with: when a child screen changed it, the activity is recreated so the whole
+ * list is inflated again with the new theme; otherwise the background and title are applied again
+ * and both entry titles are recolored. The activity only puts the fragment in on its first start,
+ * because on recreation the fragment manager restores the previous one. A broadcast receiver
+ * registered in onCreate and unregistered in onDestroy closes the hosting activity when the
+ * ACTIVITY_FINISH action arrives.
  */
 package com.solvario.a1mobile.setting;
 
@@ -34,10 +37,14 @@
         super.onCreate(savedInstanceState);
 
         // Replacing android.R.id.content makes the fragment fill the window, so the activity
-        // itself inflates no layout.
-        getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new MainSettingFragment())
-                .commit();
+        // itself inflates no layout. When the activity is recreated (rotation, or the theme
+        // change handled in MainSettingFragment.onResume) the fragment manager has already
+        // restored the previous fragment, so a new one is only put in on the first start.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, new MainSettingFragment())
+                    .commit();
+        }
     }
 
     public static class MainSettingFragment extends PreferenceFragment {
@@ -50,6 +57,12 @@
          */
         private static final int REQCODE_USERMODE = 1;
         /**
+         * Theme number applied in onCreate before the preferences were inflated. onResume
+         * compares the current theme with it and recreates the activity when they differ,
+         * because setTheme does not restyle views that are already inflated.
+         */
+        private int mAppliedTheme;
+        /**
          * Set by setReceiver at the end of onCreate; onDestroy unregisters it only when it is
          * non-null.
          */
@@ -60,11 +73,13 @@
             super.onCreate(savedInstanceState);
 
             Utility utility = new Utility();
-            // Background and theme are applied before the preferences are inflated; onResume
-            // repeats the same steps.
+            // Background and theme are applied before the preferences are inflated, so the list
+            // is built with the current theme. The theme number is kept for onResume, which
+            // rebuilds the screen when the theme has changed meanwhile.
+            mAppliedTheme = utility.getTheme(getActivity());
             this.getActivity().getWindow().setBackgroundDrawableResource(
-                    utility.getBackGroundColor(utility.getTheme(getActivity())));
-            this.getActivity().setTheme(utility.getStyle(utility.getTheme(getActivity())));
+                    utility.getBackGroundColor(mAppliedTheme));
+            this.getActivity().setTheme(utility.getStyle(mAppliedTheme));
 
             addPreferencesFromResource(R.layout.setting_activity_main);
             // Both keys looked up below must name PreferenceScreen entries in this layout, because
@@ -115,14 +130,21 @@
             super.onResume();
 
             Utility utility = new Utility();
-            this.getActivity().getWindow().setBackgroundDrawableResource(
-                    utility.getBackGroundColor(utility.getTheme(getActivity())));
-            this.getActivity().setTheme(utility.getStyle(utility.getTheme(getActivity())));
-            utility.setActionBarTitle(getActivity(), R.string.app_setting, 26);
-
             // Theme number: 1 selects the blue text color and any other value the gray one, as
             // mapped in getTextColor.
             int theme = utility.getTheme(getActivity());
+            if (theme != mAppliedTheme) {
+                // The theme was changed in a child screen. setTheme on the running activity does
+                // not restyle the list that is already inflated, so the activity is rebuilt and
+                // the restored fragment applies the new theme in onCreate before inflating.
+                getActivity().recreate();
+                return;
+            }
+
+            this.getActivity().getWindow().setBackgroundDrawableResource(
+                    utility.getBackGroundColor(theme));
+            utility.setActionBarTitle(getActivity(), R.string.app_setting, 26);
+
             int text_color = getTextColor(theme);
 
             this.setPSTextColor(text_color, "USER_MODE", R.string.user_setting);
